Loading a playlist handles the repository's answer once for the playlist details and again for the songs. Success and Failure each spell out two parallel assignments, so the rule that both flows always reflect the same answer holds only because matching lines are kept in step by hand. Please simplify this so the way an outcome carries over to a flow is stated once and each flow only says which half of the result it takes. It is a pure cleanup: the screen must keep seeing the same values, the same Failure in both flows, and the same initial Loading.

loadPlaylist makes one request and gets one Response whose data holds two halves: first is the playlist's details, second is its songs. The screen reads them through two separate flows, so the method has to turn one answer into two. It does this with a when over the outcome, and inside the Success and Failure branches it assigns _playlist and then _songs. Four assignments express what is really one rule applied twice.

The weakness is in how the rule is spread out. Nothing in the shape of the code says that both flows must receive the same kind of outcome; that follows only from each branch remembering to write to both. If someone adjusts the Failure branch and touches one line of the two, the details could show an error while the songs stay on Loading, and the compiler would accept it. The present lines are correct, so this is not a bug to fix, but the duplication sits exactly where a slip would be easy to miss.

What varies between the two flows is small: one takes first, the other takes second. Everything else, meaning rewrapping a Success, handing a Failure on and leaving Loading alone, is identical. So I want a small private extension on Response that converts the data of a Success with a given function and passes the other outcomes through. I call it mapSuccess. The method then reads as two assignments, each naming its half, and the outcome handling lives in one when that knows nothing about playlists.

The other obvious route is to hold the whole response in a single MutableStateFlow and derive songs and playlist from it with map and stateIn. That removes the second backing flow, which is attractive, but it is more than a cleanup. Each derived flow would need a collecting coroutine in viewModelScope, started when the view model is constructed if it is to be eager, and the derived values would arrive through those coroutines instead of being set directly. That changes timing and the demands on a test that merely constructs the class. Keeping two plain MutableStateFlow fields avoids all of it.

Loading needs care, because the present when does nothing for it: both flows keep whatever they hold. If I simply mapped every response, a Loading answer would overwrite previously loaded songs with Loading. It is not expected from a finished request, but the behaviour is deliberate and commented, so I return from the launch before either assignment in that case. mapSuccess still has a Loading branch, since its when is an expression and must cover every outcome, and returning Loading is the only sensible answer there.

Take a Success holding album A and the songs s1, s2, s3. Under the present lines _playlist becomes Success(A), then _songs becomes Success with s1, s2, s3. Under the new lines the first mapSuccess call picks first and yields Success(A), and the second picks second and yields Success with the same list object, in the same order of assignment. Now take a Failure f. Today both flows are set to f itself; afterwards the Failure branch returns this, so both flows again hold that very instance, not a copy.

The types work out because the present code already assigns one Failure value, and Response.Loading, to flows of two different value types, so neither is tied to the data type and the helper can return them as Response<R>. I bound both type parameters to Any, since the details and the song list are non-null, which keeps the helper compatible should Response itself carry such a bound. Making it inline costs nothing and avoids allocating the lambdas. It is private to the file, so it adds nothing to what the rest of the program can call.

No caller has to change. The playlist screen calls loadPlaylist with a playlist id, and that signature stays, as do the names and types of songs and playlist. The comments do need attention: the opening description should say that both flows come from the same finished response, and a short remark at the fields should record that they are filled together. I also document on loadPlaylist that earlier values remain until a new answer arrives, which is already true because nothing resets the flows before the request.

A test should pin down the outcomes with a fake repository: a Success gives each flow its own half, a Failure puts the same instance in both, and before any load both hold Loading. The case most worth adding is a successful load followed by a Loading answer, after which both flows must still hold the earlier Success. That is the one a careless version of this simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist and splits the repository's pair into two flows: the playlist's own details
- * and its songs. Both start as Loading and both get the same Failure. The remaining methods write
- * to the shared CurrentSongState (queue, shuffle, current song, playing), and its playing and id
- * states are exposed for the screen to read.
+ * and its songs. Both start as Loading and both are derived from the same finished response, so
+ * both get the same Failure. The remaining methods write to the shared CurrentSongState (queue,
+ * shuffle, current song, playing), and its playing and id states are exposed for the screen to
+ * read.
  */
 package com.galvivia.app.nemecio.ui.viewmodel
 
@@ -22,6 +23,7 @@
     private val repository: AppRepository,
     private val currentSongState: CurrentSongState,
 ) : ViewModel() {
+    // Two views of one response: loadPlaylist fills both of these flows or neither.
     private val _songs = MutableStateFlow<Response<List<SongsModel>>>(Response.Loading)
     val songs: StateFlow<Response<List<SongsModel>>> = _songs
     private val _playlist = MutableStateFlow<Response<AlbumsModel>>(Response.Loading)
@@ -34,22 +36,19 @@
     val currentSongPlayingState: State<Boolean> = currentSongState.playing
     val currentSongId: State<Int> = currentSongState.id
 
+    /**
+     * Requests the playlist once and publishes the outcome to both [playlist] and [songs]. Until
+     * the response arrives, both keep the values they already hold.
+     */
     fun loadPlaylist(playlistId: String) {
         viewModelScope.launch {
-            // One request gives both values, so they are published together on success.
-            when (val response = repository.playlist(playlistId)) {
-                is Response.Success -> {
-                    _playlist.value = Response.Success(response.data.first)
-                    _songs.value = Response.Success(response.data.second)
-                }
-                is Response.Failure -> {
-                    // The same Failure is published to both flows so either one shows the error.
-                    _playlist.value = response
-                    _songs.value = response
-                }
-                // Not expected from a finished request; both flows are left as they are.
-                Response.Loading -> Unit
-            }
+            val response = repository.playlist(playlistId)
+            // Not expected from a finished request; both flows are left as they are.
+            if (response == Response.Loading) return@launch
+            // One request gives both values, so each flow takes its half of the same response; a
+            // Failure reaches both, so either one shows the error.
+            _playlist.value = response.mapSuccess { it.first }
+            _songs.value = response.mapSuccess { it.second }
         }
     }
 
@@ -76,3 +75,14 @@
 
     fun setPlaying(playing: Boolean) = currentSongState.setPlaying(playing)
 }
+
+/**
+ * Carries this response over to another data type: the data of a Success goes through [transform],
+ * a Failure is handed on as the same instance, and Loading stays Loading.
+ */
+private inline fun <T : Any, R : Any> Response<T>.mapSuccess(transform: (T) -> R): Response<R> =
+    when (this) {
+        is Response.Success -> Response.Success(transform(data))
+        is Response.Failure -> this
+        Response.Loading -> Response.Loading
+    }
